When sign-out or either of the two settings lookups (the complaint entry or the service phone number) fails, nothing is recorded on the device. The user sees a message, but the transport error code is dropped. An empty server message is replaced with a generic text without any trace. An error that arrives with no callback vanishes. A "successful" lookup that carries no data is passed on silently. Each of these paths should leave a log entry that names the request and shows the raw code and message, so field problems can be diagnosed. Callers must see exactly what they see today.

Each of the three requests in this model splits its outcome three ways. On success it forwards data or a message. On a server-side failure, `onFail` forwards `bean.getMessage()`, or for the two tier lookups the fallback "服务器异常，请再试" when that message is empty. On a transport error, `BaseErrorConsumer.onError(int code, String message)` forwards only `message`. None of these paths writes anything down. The `code` argument of `onError` is never read, so from the callback's side a timeout and an HTTP-level rejection look the same. When `callBack` is null, `onError` just returns and the error leaves no trace at all.

There are other silent spots. `loginOut` with no stored token reports "操作成功" without ever contacting the server. Without a log line, it is impossible to tell whether a sign-out really reached the backend. `getTier` and `getServiceTel` pass `studentEntity.getData()` straight through even when it is null. The view models then read fields off that bean, so a success with no data would probably surface later as a crash or a blank screen far from its cause. Both tier methods also look identical from the outside, so any diagnostic has to say which tier code was asked for.

I plan to use `android.util.Log`, which is part of the platform this file already builds on through `android.text.TextUtils`, with one class-level tag. To keep the three methods consistent, I am adding two small private static helpers. One logs a server-side rejection with the request name and the raw message. The other logs a transport error with the request name, the code and the message, and notes when no callback was there to receive it. A third helper warns when a tier success carries null data. Putting the wording in helpers means the three call sites cannot drift apart. It also keeps each callback body to one extra line, which matches the terse style of the class.

I considered logging inside the view models instead. They only ever see the already-collapsed string, though. By then the code is gone and the empty-message fallback has already been applied, so the only place that still holds the raw values is here. I also considered changing what the callbacks receive, for example appending the code to the failure text. That would change texts the UI shows, and this work is only about diagnostics, so every `callBack` call stays exactly as it is and in the same order.

Severity matters for filtering. Transport errors go to error level, because the request never got a real reply. Server rejections and null-data successes go to warning. The no-token shortcut and normal sign-out success go to debug, since they are expected paths. In `onError` the log call sits before the existing null check, so a dropped error is still recorded. The check itself and its early return are left untouched.

Take `getServiceTel` failing at the transport layer with, say, code 500 and message "timeout". Today the callback receives "timeout" and nothing else happens. With the new lines the same "timeout" reaches the callback, and first an error entry reads "getServiceTel(CRISPS-C-SERVICE-TEL) failed before a server reply, code=500, message=timeout". Now take `getTier` whose server failure carries an empty message. Today the callback gets "服务器异常，请再试" and the emptiness is invisible. With the new lines it gets the same text, and a warning "getTier(CRISPS-C-COMPLAINT) rejected by server, message=" shows the empty original.

Among the edge cases, `bean.getMessage()` may be null, and string concatenation simply prints "null", so logging cannot throw. `getData()` is read twice in the tier success path, once for the check and once for the callback, which is harmless for a plain getter. No tokens are logged: the no-token message states only that the token is absent, and the sign-out call itself is not logged with its argument.

A test should stub the API to drive each branch and assert two things. First, the callback receives exactly the same values as before, including the two fallback strings. Second, one log entry with the expected level and request name appears per branch except a tier success that carries data, which logs nothing, including the null-callback transport error and the null-data tier success.

@@ -8,6 +8,7 @@
 package com.renmerio.module_individual.ui.setting.person;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renmerio.basemodule.model.BaseModel;
 import com.renmerio.callback.CallBack;
@@ -21,12 +22,33 @@
 
 public class SettingRequest<T> extends BaseModel<T> {
 
+    private static final String TAG = "SettingRequest";
+
+    private static void logServerFailure(String request, String message) {
+        Log.w(TAG, request + " rejected by server, message=" + message);
+    }
+
+    private static void logError(String request, int code, String message, boolean delivered) {
+        String text = request + " failed before a server reply, code=" + code + ", message=" + message;
+        if (!delivered) {
+            text = text + "; no callback, error dropped";
+        }
+        Log.e(TAG, text);
+    }
+
+    private static void logTierData(String request, TierBean data) {
+        if (data == null) {
+            Log.w(TAG, request + " succeeded without data");
+        }
+    }
+
     /**
      * With no stored token, this reports success as "操作成功" without contacting the server, so
      * callers see a signed-out user as a successful sign-out. Otherwise it sends the token.
      */
     public void loginOut(CallBack<String> callBack) {
         if (TextUtils.isEmpty(CpsUserHelper.getToken())) {
+            Log.d(TAG, "loginOut: no token stored, reporting success without a request");
             callBack.onSuccess("操作成功");
             return;
         }
@@ -36,6 +58,7 @@
 
                     @Override
                     protected void onSuccess(BaseData<String> bean) {
+                        Log.d(TAG, "loginOut succeeded, message=" + bean.getMessage());
                         // A success with an empty server message falls back to the same default
                         // text.
                         if (TextUtils.isEmpty(bean.getMessage())) {
@@ -47,11 +70,13 @@
 
                     @Override
                     public void onFail(BaseData<String> bean) {
+                        logServerFailure("loginOut", bean.getMessage());
                         callBack.onFailure(bean.getMessage());
                     }
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
+                        logError("loginOut", code, message, callBack != null);
                         if (callBack == null) {
                             return;
                         }
@@ -70,11 +95,13 @@
 
                     @Override
                     protected void onSuccess(BaseData<TierBean> studentEntity) {
+                        logTierData("getTier(CRISPS-C-COMPLAINT)", studentEntity.getData());
                         callBack.onSuccess(studentEntity.getData());
                     }
 
                     @Override
                     public void onFail(BaseData<TierBean> bean) {
+                        logServerFailure("getTier(CRISPS-C-COMPLAINT)", bean.getMessage());
                         // A server failure with an empty message is replaced with "服务器异常，请再试", so
                         // callers always get text to show.
                         callBack.onFailure(TextUtils.isEmpty(bean.getMessage()) ? "服务器异常，请再试" : bean.getMessage());
@@ -82,6 +109,7 @@
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
+                        logError("getTier(CRISPS-C-COMPLAINT)", code, message, callBack != null);
                         if (callBack == null) {
                             return;
                         }
@@ -100,16 +128,19 @@
 
                     @Override
                     protected void onSuccess(BaseData<TierBean> studentEntity) {
+                        logTierData("getServiceTel(CRISPS-C-SERVICE-TEL)", studentEntity.getData());
                         callBack.onSuccess(studentEntity.getData());
                     }
 
                     @Override
                     public void onFail(BaseData<TierBean> bean) {
+                        logServerFailure("getServiceTel(CRISPS-C-SERVICE-TEL)", bean.getMessage());
                         callBack.onFailure(TextUtils.isEmpty(bean.getMessage()) ? "服务器异常，请再试" : bean.getMessage());
                     }
                 }, new BaseErrorConsumer() {
                     @Override
                     public void onError(int code, String message) {
+                        logError("getServiceTel(CRISPS-C-SERVICE-TEL)", code, message, callBack != null);
                         if (callBack == null) {
                             return;
                         }
